The upload check is scheduled two different ways: directly as message 0, and for the failed-upload retry through a separate Runnable that only re-sends message 0. Cancelling therefore has to remember both. Pending checks and retries should be one kind of queued message, cancelled in one step.

Today `uploadStrategy` sends message 0 right away, and the handler queues message 0 again after 10000 ms when the count is below the threshold. A failed upload (status other than "1") takes a different path: it posts `runnable` with `postDelayed(runnable, 30000)`, and that runnable's only job is to call `handler.sendEmptyMessage(0)`. Because of this second path, `recovery` has to call both `removeCallbacks(runnable)` and `removeMessages(0)`. The literal 0 is repeated in each of these places. Anyone who adds another kind of scheduling has to remember both cancellation calls.

I want one scheduling route. A small static helper, `scheduleCheck(delayMillis)`, will call `sendEmptyMessageDelayed` with a named constant `MSG_CHECK` (value 0). The immediate send, the 10000 ms recheck and the 30000 ms retry all go through it. The retry then becomes a delayed message 0 like the others, so the runnable goes away and `recovery` only needs `removeMessages(MSG_CHECK)`. I keep the `null != handler` guard as it is. I prefer this over routing everything through `postDelayed(runnable, …)`. Messages are what `handleMessage` already consumes, and a Runnable that just forwards to a message adds a queue hop for no reason.

Behaviour stays the same. On Android, `sendEmptyMessage(what)` is `sendEmptyMessageDelayed(what, 0)`, so the immediate check is unchanged. For a threshold of 50: a count of 49 still queues another check after 10000 ms, and a count of 50 with status "2" still leads to a check about 30000 ms later. The only difference is that this check arrives as message 0 directly rather than via the runnable. If `recovery` runs while that retry is pending, it is cancelled now as before, because it is now a message 0 that `removeMessages` drops. The message value stays 0, and the delays, `requestComplete` handling and `process` calls do not change.

`MSG_CHECK` is a compile-time constant, so static initialisation order relative to `handler` does not matter. `scheduleCheck` reads `handler` only when it is called, and by then `handler` is set. A test should check two things. After a failed response followed by `recovery`, no further `handleMessage` call happens. A count below the threshold should lead to exactly one pending message 0.

@@ -39,7 +39,7 @@
         // most recently passed to any instance.
         this.process = process;
         if(requestComplete){
-            handler.sendEmptyMessage(0);
+            scheduleCheck(0);
         }
         
     }
@@ -47,19 +47,16 @@
     @Override
     public void recovery(){
         if(null !=handler){
-            handler.removeCallbacks(runnable);
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_CHECK);
         }
     }
     
-    private static Runnable runnable = new Runnable() {
-        
-        @Override
-        public void run(){
-            handler.sendEmptyMessage(0);
-            
-        }
-    };
+    /** The only message used; retries are queued as this message too, so removing it cancels all. */
+    private static final int MSG_CHECK = 0;
+    
+    private static void scheduleCheck(long delayMillis){
+        handler.sendEmptyMessageDelayed(MSG_CHECK, delayMillis);
+    }
     
     private static Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg){
@@ -83,13 +80,13 @@
                         //如果上传成功删除本地对应的日志
                             process.removeAnalyticsDatas(array);
                         }else{
-                            handler.postDelayed(runnable, 30000);
+                            scheduleCheck(30000);
                         }
                         
                     }
                 });
             }else{
-                handler.sendEmptyMessageDelayed(0, 10000);
+                scheduleCheck(10000);
             }
             
         };
